Code that wants to register every policy setting has to build one consumer per case number by hand and guess how many there are. Nothing states that 0 to 14 plus the default make sixteen settings. I want a single call that returns a consumer for each setting for a given holder.

Each instance writes one property, chosen in `accept` by `caseValue`. Cases 0 to 14 each name a setting. Every other value, negatives included, falls to the default and writes `wiFiBlockAutomaticConnectHotspots`. So there are sixteen distinct settings, but that count appears only inside the switch. A caller that wants all of them must know that 15, or any other out-of-range number, reaches the default. It also has to avoid creating a second instance for the default by passing, say, -1 and 15. Nothing in the class tells it this, and the count goes stale quietly when a case is added.

I want the count stated next to the fields, and a static factory that builds the full set in case order. A lookup by property name would be friendlier. However, it would copy every name literal into a second table next to the switch, and those two copies would drift apart more easily than one number. An array indexed by case number keeps the existing numbering as the only key, and each consumer is still an ordinary instance made through the existing constructor. Nothing about `accept` or the constructor changes, so current callers get the same results.

The default needs one fixed representative so it is not left out or created twice. I use 15, the first number past the named cases. I also extend the comment in the switch: it should say the factory uses 15 for the default, and that the count must grow whenever a named case is added. Otherwise the new case would never be reached from the full set.

For a holder `h`, `forAllSettings(h)[3].accept(reader)` reads a `LocalTime` and writes it as `defenderScheduledScanTime`, just as `new PolicySettingConsumer(h, 3)` does today. `forAllSettings(h)[15]` writes `wiFiBlockAutomaticConnectHotspots`, the same as `caseValue` 15 or -1 today. A test should check that the array has sixteen entries, that entry `i` has `caseValue` `i` and `target` `h`, and that no two entries write the same property name.

@@ -17,6 +17,23 @@
     public final int caseValue;
 
     /**
+     * Number of distinct settings: case numbers 0 to 14 plus 15, which stands for the default
+     * setting written by accept.
+     */
+    public static final int SETTING_COUNT = 16;
+
+    /**
+     * Creates one consumer per setting for holder, indexed by case number.
+     */
+    public static PolicySettingConsumer[] forAllSettings(PolicyHolder holder) {
+        PolicySettingConsumer[] consumers = new PolicySettingConsumer[SETTING_COUNT];
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            consumers[i] = new PolicySettingConsumer(holder, i);
+        }
+        return consumers;
+    }
+
+    /**
      * caseValue never changes, so each instance always writes the same property.
      */
     public PolicySettingConsumer(PolicyHolder holder, int caseValue) {
@@ -31,7 +48,8 @@
         NodeReader reader = (NodeReader) object;
         // Case numbers and names must stay paired; 0 to 14 pick the named settings, and any other
         // value, negative included, falls to the default and writes
-        // wiFiBlockAutomaticConnectHotspots.
+        // wiFiBlockAutomaticConnectHotspots. forAllSettings uses 15 for the default, so
+        // SETTING_COUNT must grow with every named case added here.
         switch (caseId) {
             case 0: {
                 Boolean value = reader.getBoolean();
